The tracing lifecycle in QiDianMain only really works once per process, and only if everything happens in the right order. The three storage directories are resolved a single time, when the class is first loaded. If QidianAnalysis has no context yet at that moment, they stay null for good. startTrace registers a new set of activity callbacks on every call. destroy stops the worker thread but leaves those callbacks registered against a dead handler, and tracing cannot be started again afterwards. The goal is a start/stop/start cycle that behaves predictably, with directories ready as soon as a context exists.

Today the private constructor does two jobs in one go. It starts a HandlerThread named "QiDianMain" and wraps its looper in an InnerHandler. Then it runs three nearly identical blocks. Each one checks that QidianAnalysis.getContext() and its files directory are non-null, asks FileManager for a path, stores it in tempDir, logDir or localDir, and calls mkdirs when the path does not exist. The constructor only runs once, through the static ourInstance initializer. So all of this is tied to the moment the class is first loaded, and no later path ever revisits it.

That timing is the first real weakness. The comment on ourInstance already admits it: if the context is still null when QiDianMain is loaded, the three directory fields stay null. Nothing tries again. Take a case where the class is touched before QidianAnalysis has stored its context, and startTrace is called later once the context is in place. Under the present lines, tempDir, logDir and localDir are all still null after startTrace returns. Under the new lines, startTrace resolves all three and creates them on disk. A natural point to retry is startTrace, because at that point the context must be usable anyway: the same method already calls getApplicationContext on it to register callbacks.

The second weakness is in startTrace. Every call builds a fresh WatchMan and hands it to registerActivityLifecycleCallbacks. The instance does not remember it. QidianAnalysis calls make().startTrace with its own tree. If that happens twice in a process, the application ends up with two WatchMan instances. Each activity event is then handled twice and probably produces duplicate trace records. With the new lines, the registered WatchMan and the Application it went to are kept in fields. A second call logs that tracing is already registered and leaves the single registration in place.

The third weakness is destroy. It quits mWorkLooper, and by its own comment, later sends to mWorkHandler fail. The WatchMan that startTrace registered still holds that handler and stays attached to the application, so every later activity callback goes to a handler whose thread is gone. There is also no way back. Calling startTrace after destroy builds a new WatchMan around the same dead mWorkHandler, because the constructor never runs again.

So the change turns the instance into something that can be started, stopped and started again. I split the constructor into two private helpers. One starts a new worker thread and handler. The other resolves whichever directory fields are still null and makes sure each one exists. The constructor calls both, so behaviour at class load is unchanged when a context is available.

startTrace calls the directory helper after planting the tree. If destroy has cleared mWorkLooper, it starts a new worker before anything is registered. destroy first unregisters the stored WatchMan from the stored Application, clears both fields, then quits the looper and sets it to null so the next startTrace knows to rebuild. After a destroy and startTrace, the new WatchMan receives the new mWorkHandler rather than the quit one.

I considered leaving the three inline blocks in the constructor and calling the constructor logic again from startTrace. That would also restart the HandlerThread on every call and leak threads, which is worse than today. Keeping worker start and directory preparation as separate helpers lets each caller take only what it needs.

I also considered re-resolving the directory paths on every startTrace rather than only when they are null. The FileManager method names mention dates, so recomputing could move the directories in the middle of a session. Other code probably writes into tempDir and friends while tracing runs. Keeping already resolved paths stable is the safer choice.

The existence check and mkdirs still run every time the helper runs. A directory removed from disk between sessions is therefore recreated. The mkdirs comment about creating parents moves onto the small helper that wraps that call.

There are a few edge cases to cover. The directory helper is static because it touches only static fields. I make it synchronized so that a startTrace racing with another caller cannot resolve the same field twice. startTrace(Timber.Tree) and destroy become synchronized methods on the instance, because they now read and write mLifecycleHandler, mApplication and mWorkLooper together. The no-argument startTrace delegates to the tree overload and needs no change.

The registration bookkeeping sits inside the existing try block, after registerActivityLifecycleCallbacks succeeds. If the cast to Application fails or the context is null, nothing is stored, the Throwable is logged as before, and a later call may try again.

Below API 14, mLifecycleHandler is never set because the registration branch is skipped. That means destroy never reaches unregisterActivityLifecycleCallbacks on such devices. Those devices still get the directory retry and the worker restart, since both run before the version check. The log line for unsupported versions is unchanged.

Some things stay the same. getMWorkHandler keeps returning the last handler after destroy, not null. Callers holding it see the same failed sends the old comment describes until startTrace builds a new one, and I update that comment to say so. The debug flag logic and the Timber.plant call are untouched. The constants MAX_UPLOAD_COUNT, UELOG_UPLOAD_COUNT and DEBUG_CLICK_TIME are not involved.

There is one small behavioural difference. The new directory helper skips a path that FileManager returns as null instead of passing it to new File. Today that would throw inside static initialization.

A test should pin down four things. First, loading the class with no context and then calling startTrace with a context leaves all three directory fields non-null and existing on disk. Second, two startTrace calls register exactly one set of lifecycle callbacks. Third, destroy unregisters them and quits the thread. Fourth, startTrace after destroy registers a WatchMan whose handler's looper is alive and differs from the one destroy quit.

@@ -35,12 +35,16 @@
     private DataSenderManager sender;
     private HandlerThread mWorkLooper;
     private Handler mWorkHandler;
+    // The callbacks registered by startTrace and the application they went to, kept so that a
+    // second startTrace does not register again and destroy can unregister them.
+    private WatchMan mLifecycleHandler;
+    private Application mApplication;
     private static boolean debug;
     private static QiDianMain sInstance;
     /**
      * Built during class initialization, so the constructor reads QidianAnalysis's context when
      * QiDianMain is first loaded; if that context is still null, tempDir, logDir and localDir stay
-     * null.
+     * null until startTrace finds a context with a files directory.
      */
     private static final QiDianMain ourInstance = new QiDianMain();
 
@@ -53,34 +57,50 @@
     }
 
     private QiDianMain() {
+        startWorker();
+        prepareDirs();
+    }
+
+    /**
+     * Starts a fresh worker thread and handler. Called from the constructor and again from
+     * startTrace after destroy has quit the previous thread.
+     */
+    private void startWorker() {
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
         mWorkLooper = new HandlerThread("QiDianMain");
         mWorkLooper.start();
         mWorkHandler = new InnerHandler(mWorkLooper.getLooper());
+    }
 
+    /**
+     * Resolves whichever of tempDir, logDir and localDir is still null once QidianAnalysis has a
+     * context with a files directory, and creates any of them that is missing on disk. Paths that
+     * are already resolved are kept, so the directories do not move during a session.
+     */
+    private static synchronized void prepareDirs() {
+        if (QidianAnalysis.getContext() == null || QidianAnalysis.getContext().getFilesDir() == null) {
+            return;
+        }
+        if (tempDir == null) {
+            tempDir = FileManager.getDateFileDir(QidianAnalysis.getContext());
+        }
+        if (logDir == null) {
+            logDir = FileManager.getDateSuccessOriginalDir(QidianAnalysis.getContext());
+        }
+        if (localDir == null) {
+            localDir = FileManager.getDateSuccessSendDir(QidianAnalysis.getContext());
+        }
+        makeDir(tempDir);
+        makeDir(logDir);
+        makeDir(localDir);
+    }
 
-        // Each block checks the context and its files directory on its own; mkdirs also creates
-        // missing parent directories.
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            tempDir = FileManager.getDateFileDir(QidianAnalysis.getContext());
-            if (!new File(tempDir).exists()) {
-                new File(tempDir).mkdirs();
-            }
+    // mkdirs also creates missing parent directories.
+    private static void makeDir(String dir) {
+        if (dir != null && !new File(dir).exists()) {
+            new File(dir).mkdirs();
         }
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            logDir = FileManager.getDateSuccessOriginalDir(QidianAnalysis.getContext());
-            if (!new File(logDir).exists()) {
-                new File(logDir).mkdirs();
-            }
-        }
-        if (QidianAnalysis.getContext() != null && QidianAnalysis.getContext().getFilesDir() != null) {
-            localDir = FileManager.getDateSuccessSendDir(QidianAnalysis.getContext());
-            if (!new File(localDir).exists()) {
-                new File(localDir).mkdirs();
-            }
-        }
-
     }
 
     private boolean versionCheck() {//版本不低于4.0
@@ -88,11 +108,18 @@
     }
 
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Unregistering first stops activity callbacks from reaching a handler whose thread is gone.
+        if (mApplication != null && mLifecycleHandler != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleHandler);
+        }
+        mApplication = null;
+        mLifecycleHandler = null;
         if (mWorkLooper != null) {
             // Quitting discards queued messages, and later sends to mWorkHandler fail instead of
-            // running.
+            // running until startTrace starts a new worker thread.
             mWorkLooper.quit();
+            mWorkLooper = null;
         }
     }
 
@@ -107,7 +134,7 @@
     /**
      * @param tree tree to plant
      */
-    public void startTrace(Timber.Tree tree) {
+    public synchronized void startTrace(Timber.Tree tree) {
         if (tree == null) {
             tree = new Timber.Tree() {
                 @Override
@@ -123,6 +150,12 @@
             }
         }
         Timber.plant(tree);
+        // Directories that could not be resolved when the class was loaded are retried here, and a
+        // worker thread quit by destroy is replaced before anything is registered against it.
+        prepareDirs();
+        if (mWorkLooper == null) {
+            startWorker();
+        }
         // Below API 14 only a log line is written and no lifecycle callbacks are registered.
         if (!versionCheck()) {
             Timber.v("QiDianMain is not support this device which version less than Honeycomb");
@@ -130,10 +163,17 @@
             try {
                 // Any failure is caught and logged rather than thrown, including a null context or
                 // an application context that is not an Application.
-                WatchMan lifecycleHandler = new WatchMan(mWorkHandler, new QiDianViewBinder());
-                Application app = (Application) QidianAnalysis.getContext().getApplicationContext();
-                app.registerActivityLifecycleCallbacks(lifecycleHandler);
-                Timber.d("QiDianMain startTrace success!");
+                if (mLifecycleHandler != null) {
+                    // A second call keeps the existing registration instead of adding a duplicate.
+                    Timber.d("QiDianMain startTrace already registered");
+                } else {
+                    WatchMan lifecycleHandler = new WatchMan(mWorkHandler, new QiDianViewBinder());
+                    Application app = (Application) QidianAnalysis.getContext().getApplicationContext();
+                    app.registerActivityLifecycleCallbacks(lifecycleHandler);
+                    mApplication = app;
+                    mLifecycleHandler = lifecycleHandler;
+                    Timber.d("QiDianMain startTrace success!");
+                }
             } catch (Throwable e) {
                 Timber.e("startTrace failure", e);
             }
